The script cache and its relatives report hits and requests, but nothing about how often their contents are thrown away. When the hit rate is poor, an administrator cannot tell a cache that is too small from one that is repeatedly cleared because the stored version keeps moving ahead.

Please let callers read, for each cache instance, how many times the whole map has been cleared since it was created, and how many of those clearings brought in a version higher than the one the cache had recorded. When and how caches are cleared must not change, nor may the existing hit and request figures.

The class keeps two statistics, m_cacheHits and m_cacheMisses, and getCacheRequests returns their sum. Those say how well lookups do, but not why they fail. This cache loses entries in a way an ordinary one does not: flushCacheBecauseDBChanged calls clear() on the whole map and then stores the incoming number in m_cacheVersionId. Apart from a debug message carrying that number, the clearing leaves no trace, so with debug off a run of misses after a flush looks the same as a run of misses from a map that is too small.

Two figures answer the question. The first is how often the map is cleared at all. The second is how many of those clearings arrive with a version above the recorded one, which is what another process raising the stored version looks like from here. A total alone would mix manual flushes with real invalidations, and the second figure alone would hide the manual ones. Reading both beside the request count shows whether invalidation is plausibly behind a poor hit rate.

I count inside flushCacheBecauseDBChanged rather than in checkVersionOnDatabaseAndClearCacheIfNecessary. The check is not the only route to a flush: ScriptCache raises the version through incrementScriptCacheVersion(ctx) and then calls flushCacheBecauseDBChanged(nextVersion) itself. Counting in the check would miss that. The flush method also has the two numbers I need, the versionInDB argument and the old m_cacheVersionId, provided the comparison runs before the assignment that overwrites the latter. Placed after it, the comparison would never be true.

Take an instance with version 4 recorded and a flush that arrives with 5. Today the map is emptied, the recorded version becomes 5, and nobody can ask afterwards whether it happened. With the counters, the map and the recorded version end up exactly the same, the total goes from 0 to 1 and the newer-version count also goes from 0 to 1. If a second flush with 5 follows, the total becomes 2 and the newer-version count stays at 1, because 5 is not greater than 5. That second case is probably what ScriptCache produces after its own increment, if the increment has already recorded the new number locally, so a cache's own update is not mistaken for someone else's.

A flush with 0 needs care, since that is how a manual flush resets the recorded version. It raises only the total, because 0 is not above any version recorded in practice. But it leaves 0 behind, so the next flush with a stored version of 5 counts as newer although nobody has raised the stored number. The clearing itself is real and the comparison is true, so I keep the figure honest to that definition and say so in the getter's comment. Changing what a manual flush records would alter when caches clear, which is not wanted here.

On threading, the flush method is synchronized, so both increments happen under the object's monitor and none is lost when two threads flush together. If both of them saw 5 against a recorded 4, the total rises by two but only the first counts as newer, since the second finds 5 already recorded. I make the getters unsynchronized, because ScriptCache has a synchronized method that increments the version, and a statistics reader should not wait behind it. Declaring the fields volatile lets the getters see whole, current values without the lock.

The counters belong to the instance and start at zero, unlike the version, which is shared through PersistentMap. I leave the hit and miss fields alone. The getters are plain additions on the abstract class, so the calls ScriptCache makes compile and behave as they do now. I leave ICache as it is, since widening it would oblige any other implementor to follow. The comment at the top of the file and the one on the flush method should mention the counting too.

A test should use a small subclass and call the flush with 5, 5, 0 and 5 from a recorded 4, expecting totals of 1, 2, 3 and 4 and newer-version counts of 1, 1, 1 and 2. It should also confirm that the map is empty after each call and that hits and requests do not move. The constructor reads PersistentMap, so such a test probably needs a database or a substitute for it.

@@ -7,6 +7,8 @@
  * checkVersionOnDatabaseAndClearCacheIfNecessary, which reads the stored version at most once per
  * timeout window and clears the map when that version is newer. incrementScriptCacheVersion raises
  * the stored version so that caches holding a lower number flush on their next due check.
+ * Every clearing of the map is counted per instance, and those that bring in a higher version
+ * than the recorded one are also counted separately.
  */
 package com.ibm.ccd.common.util;
 
@@ -73,6 +75,15 @@
      */
     private long m_cacheHits = 0;
     private long m_cacheMisses = 0;
+    /**
+     * Number of times the whole map was cleared. Both flush counters are raised only in
+     * flushCacheBecauseDBChanged; volatile lets the getters read them without its monitor.
+     */
+    private volatile long m_cacheFlushes = 0;
+    /**
+     * Those of m_cacheFlushes whose version was greater than m_cacheVersionId at that moment.
+     */
+    private volatile long m_newerVersionFlushes = 0;
     
     public int getCacheSize()
     {
@@ -137,6 +148,35 @@
     public long getCacheRequests()
     {
         return m_cacheHits + m_cacheMisses;
+    }
+
+
+    /** 
+     * getCacheFlushes
+     * 
+     * Returns the number of times this cache was cleared as a whole, for any reason.
+     * 
+     * @return long
+     * 
+     */
+    public long getCacheFlushes()
+    {
+        return m_cacheFlushes;
+    }
+
+
+    /** 
+     * getNewerVersionFlushes
+     * 
+     * Returns how many of the flushes brought in a version greater than the recorded one.
+     * A flush to version 0 is not among them, but the next flush to a stored version above 0 is.
+     * 
+     * @return long
+     * 
+     */
+    public long getNewerVersionFlushes()
+    {
+        return m_newerVersionFlushes;
     }
 
 
@@ -218,7 +258,8 @@
 
     /**
      * Clearing the map and setting the version happen together under this object's monitor; the
-     * map also has its own separate lock.
+     * map also has its own separate lock. The flush counters are raised under the same monitor,
+     * so that concurrent flushes are all counted.
      */
     protected synchronized void flushCacheBecauseDBChanged(int versionInDB) 
     {
@@ -227,6 +268,12 @@
             logger.debug("ScriptCache.flushCacheBecauseDBChanged( " +versionInDB+ " )");
         }
         m_cacheKeyToCachedObject.clear();
+        m_cacheFlushes++;
+        // Must be compared before m_cacheVersionId is overwritten below.
+        if( versionInDB > m_cacheVersionId )
+        {
+            m_newerVersionFlushes++;
+        }
         m_cacheVersionId = versionInDB;
     }
 
